The save tests only check a filtered photo that also carries a sticker. The sticker covers the middle of the image, so the filter is only checked at two corners. A filtered save with no sticker is never exercised. A save that filters only part of the picture, or drops the filter when nothing is pasted, would still pass. Add coverage that a filtered photo saved without any sticker comes out filtered everywhere, with the filter event recorded.

Today the only filtered case, filteredPhotoWithStickerIsSavedBoundedAndShown, opens a 1200x1600 photo with filter 2 and taps the first sticker before saving. The centre pixel (540, 720) is therefore asserted to be red. In the saved JPEG, the filtered colour is only compared at (30, 30) and (1050, 1400). The other case, plainPhotoWithABroadcastStickerIsSaved, saves with no filter at all. So no test saves a filtered photo with nothing pasted on it. No test checks that the filter reaches the middle of the picture either. If the save path applied the filter only when a sticker layer exists, or only to some region, nothing would notice.

The expected filtered colour is built inline in the first test. It loads the FilterData with FilterDataLoader.load, erases a 1x1 bitmap to PHOTO and reads back PixelFilter.apply at intensity 1.0F. A second filtered case needs the same reference colour. I move those four lines into a small private helper that takes the filter id and the source colour. Both tests then compute the reference the same way. Copying the four lines into the new test would also work, but the two copies could drift apart. The existing test keeps its comment about running the filter over one pixel at full intensity. It also keeps its check that blue moves by more than 40, so its assertions do not change. The helper declares throws Exception because I have not checked whether the loader throws checked exceptions. Every test method already declares it, so that costs nothing.

The new case opens a 300x400 photo with filter 2 and saves straight away through the existing save helper. That helper already checks the DCIM path, the media scanner and the dismissed dialog. The test then asserts that the "edit_saved_pic_filter_used=黑白" event is present. That is the same event text the sticker case expects for filter 2. It also asserts the saved size stays 300x400. The plain case shows a 300x400 photo keeps its size, and the bound probably depends on the photo rather than the filter, but that is an inference worth pinning.

The colour checks are the point of the case. Under the present tests, pixel (150, 200) of a filtered save is never looked at. In the new case it must match the filtered colour within the 8-per-channel tolerance, not PHOTO. The corners (5, 5) and (295, 395) must match it too, so the whole frame is covered and not just the regions the sticker test happened to sample. The first test already guarantees that the filtered blue differs from PHOTO's blue of 220 by more than 40. An unfiltered centre would therefore fail the new assertion rather than slip through the tolerance.

Nothing outside the test class changes. The refactored first test still reads lut the same way and asserts the same pixels. The new test adds no events of its own beyond what saving records, because open clears SafeInvoker.events after setup.

@@ -141,10 +141,7 @@
         assertColour(Color.RED, jpeg.getPixel(540, 720));
         // The expected filtered colour is made by running the same filter data over one pixel at
         // full intensity.
-        FilterData mono = FilterDataLoader.load(this.app, "filters", ResourceLoader.toFilterInfo(filter(2)));
-        Bitmap one = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
-        one.eraseColor(PHOTO);
-        int lut = PixelFilter.apply(one, mono, null, 1.0F, null).getPixel(0, 0);
+        int lut = filtered(2, PHOTO);
         // Blue must move by more than 40 so that a filtered pixel cannot pass for the plain photo
         // colour.
         assertTrue(Math.abs(Color.blue(lut) - Color.blue(PHOTO)) > 40);
@@ -190,4 +187,27 @@
         // was applied.
         assertColour(PHOTO, jpeg.getPixel(5, 5));
     }
+
+    @Test
+    public void filteredPhotoWithoutStickerIsFilteredEverywhere() throws Exception {
+        // With nothing pasted on the photo, the centre must go through the filter as well, not
+        // only the corners around a sticker.
+        CutpasteActivity activity = open(300, 400, 2);
+        Bitmap jpeg = BitmapFactory.decodeFile(save(activity).getStringExtra("path"));
+        assertTrue(SafeInvoker.events.contains("edit_saved_pic_filter_used=黑白"));
+        assertEquals(300, jpeg.getWidth());
+        assertEquals(400, jpeg.getHeight());
+        int lut = filtered(2, PHOTO);
+        assertColour(lut, jpeg.getPixel(150, 200));
+        assertColour(lut, jpeg.getPixel(5, 5));
+        assertColour(lut, jpeg.getPixel(295, 395));
+    }
+
+    /** Runs the filter data for the id over one pixel of the colour at full intensity. */
+    private int filtered(int filterId, int colour) throws Exception {
+        FilterData data = FilterDataLoader.load(this.app, "filters", ResourceLoader.toFilterInfo(filter(filterId)));
+        Bitmap one = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        one.eraseColor(colour);
+        return PixelFilter.apply(one, data, null, 1.0F, null).getPixel(0, 0);
+    }
 }
